On the profile secondary information screen, the control that leaves the screen sometimes does nothing. It only goes back to a login or dashboard screen that is already on the navigation back stack. If the chosen one is not there, the tap is silently lost and the user stays where they are. Leaving should always work: return to the chosen screen when it is on the stack, and otherwise open it with nothing behind it, so Back does not lead to the profile again. Repeated taps must do no harm, and who goes to login or dashboard must not change.

In mode 0 the listener picks a destination from the login profile, `R.id.loginFragment` for a suspended user and `R.id.dashboardFragment` for everyone else, and then calls `navController.popBackStack(destination, false)`. That call can only go back to something already on the stack. When the destination is missing it pops nothing and returns false, and the present code drops that result. The user taps, nothing moves, and nothing in the listener tells them why.

The gap matters because the destination depends on account state, not on how the user arrived. Suppose the stack holds login and then the profile screen, and the login profile is not suspended. The code chooses the dashboard, the dashboard is not on the stack, and the tap is lost. The reverse is just as possible: a suspended user whose stack holds only the dashboard and the profile screen is sent towards login and goes nowhere. Whether today's flows actually produce these stacks still has to be checked, but nothing in this method rules them out.

The smallest remedy would be a plain `navigate(destination)` whenever the pop fails. I don't want that, because it puts the new screen on top of the profile screen and Back leads straight into the form the user has just left. For a suspended user sent to login it is worse, since the dashboard would still sit underneath. Always navigating and never popping is no better: it would rebuild a dashboard that is already waiting on the stack and lose its state. So I keep the pop as the first choice and fall back only when it fails, using `NavOptions` that pop up to the root graph inclusively. The opened screen is then the only one on the stack.

There is a trap in reading the boolean. `popBackStack` also returns false when the destination is already on top, because there is nothing to pop. A quick second tap can reach the listener after the first has moved the controller but before the old view is gone. If I treated that false as a missing destination, the second tap would throw away the whole stack and recreate the screen the user has just reached. So I compare the current destination's id with the target first and return when they match. That covers a second tap after the fallback as well.

Two examples show the difference. With dashboard then profile on the stack and `isSuspend()` false, the present lines pop to the dashboard, and the new ones do the same and return. With login then profile and the same flag, the present pop returns false and the user stays on the profile screen. The new lines see that false, clear the stack and open the dashboard, so Back leaves the app's navigation instead of returning to the profile or login.

The choice of destination keeps its outcome but is written more directly. Today a variable `bool` holding null is declared at the top of `onClick` only to stand in for a missing login profile in the `areEqual` comparison. Both branches then fetch the controller in the same way. I replace this with a `suspended` flag that is false when the profile is null and otherwise compares `isSuspend()` with true. A null flag on an existing profile still means not suspended, so that user still goes to the dashboard. The controller is then fetched once and handed to the step that leaves.

One assumption needs checking. `navigate` throws an `IllegalArgumentException` if the id cannot be resolved from the current place in the graph, whereas a failed pop is silent. Both ids are already used as pop targets here, so they are probably reachable from the profile screen, but the navigation graph should be looked at to confirm it, especially if either one sits inside a nested graph.

Tests should use a real or test controller with a prepared stack. They should pin down that a destination on the stack is popped to and not recreated, that a missing one opens with the profile gone from behind it, and that a second click straight after either case changes nothing. Suspended, not suspended, null flag and no login profile should each be tried, since only the first leads to login.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for the profile secondary information screen. Mode 1 saves the profile passed in
  * the fragment's navigation arguments through the registration view model. Mode 0 leaves the
- * screen, using the login profile in UserSession to pick the destination.
+ * screen, using the login profile in UserSession to pick the destination. A destination that is
+ * not on the back stack is opened afresh, with the stack cleared behind it.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.registration.viewmodel.RegistrationViewModel2;
@@ -33,9 +36,6 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // bool is the null value compared when there is no login profile, so in that case areEqual
-        // against true is false and the user goes to the dashboard.
-        Boolean bool = null;
         if (mode != 0) {
             if (mode != 1) {
                 // Other modes raise a NullPointerException through throw null.
@@ -56,17 +56,32 @@
         // This is the login model's CustProfile, a different type from the settings CustProfile
         // imported for mode 1, so the name is fully qualified.
         com.a2a.madfooatcom.login.model.CustProfile loginProfile = UserSession.profiles.getLoginProfile();
-        NavController navController;
-        int destination;
+        // Without a login profile the user counts as not suspended.
+        boolean suspended = loginProfile != null
+                && Intrinsics.areEqual(loginProfile.isSuspend(), Boolean.valueOf(true));
         // Suspended users go back to login, everyone else to the dashboard.
-        if (Intrinsics.areEqual(loginProfile != null ? loginProfile.isSuspend() : bool, Boolean.valueOf(true))) {
-            navController = FragmentKt.findNavController(((ProfileSecondaryInfoFragment) owner));
-            destination = R.id.loginFragment;
-        } else {
-            navController = FragmentKt.findNavController(((ProfileSecondaryInfoFragment) owner));
-            destination = R.id.dashboardFragment;
+        int destination = suspended ? R.id.loginFragment : R.id.dashboardFragment;
+        leaveTo(FragmentKt.findNavController(((ProfileSecondaryInfoFragment) owner)), destination);
+    }
+
+    /**
+     * Returns to the destination if it is on the back stack. Otherwise opens it as the only
+     * screen, so that Back does not lead to the profile again.
+     */
+    private static void leaveTo(NavController navController, int destination) {
+        // A second tap can arrive after the first has moved the controller. popBackStack would
+        // then return false as well, although the destination is not missing.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
+            return;
         }
         // Inclusive false leaves the chosen login or dashboard destination on top of the stack.
-        navController.popBackStack(destination, false);
+        if (navController.popBackStack(destination, false)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(destination, null, options);
     }
 }
